Asking for a token refresh while an earlier sync is still unfinished throws that sync away and starts again. The home screen asks through this path, so repeated opens can repeat the work and restart the retry wait each time. A routine refresh request should leave an unfinished sync alone. A token newly handed over by Firebase must still start a fresh sync, as it does today.

Every request goes through scheduleTokenRefresh, which enqueues unique work under FIREBASE_TOKEN_SYNC_ONCE with ExistingWorkPolicy.REPLACE. That policy cancels whatever unfinished request holds the name and puts a new one in its place. HomeActivity calls scheduleTokenRefresh with an empty source, and it also consults isTokenRefreshDue, so it probably asks again on each open until a sync has succeeded. Each of those calls that finds an unfinished request discards one that would have done the same job. If the discarded one was already running, its token fetch and server call are probably made a second time.

The cause is that two different requests share one policy. A routine refresh only wants the current token synced, and an unfinished request already promises that. A token handed over through syncToken is different: a running sync may have read the previous token, so that run has to be superseded. I therefore give scheduleTokenRefresh the KEEP policy, let syncToken keep REPLACE, and move the shared body into a private function that takes the policy. Using KEEP everywhere would be shorter, but it could lose a new token that arrives in the middle of a run. Choosing the policy by comparing source strings would tie correctness to a value that otherwise only serves as a label. A defaulted third parameter on scheduleTokenRefresh would alter its compiled signature, so both public functions keep the parameters they have.

Take a device without a connection whose home screen asks three times with source "". Today the first request is queued, the second replaces it and the third replaces the second, which makes two cancellations and three inserted requests. With KEEP the first stays queued, the other two leave it untouched, and it runs once a connection appears. If a new_token call comes in while that request is pending, REPLACE still applies and a fresh request takes over, exactly as now.

Retry timing changes in a way that can be noticed. Suppose a run fails and its first retry is due after the 30000 ms backoff. A home open 20 seconds into the wait starts a fresh request today, whereas afterwards the retry simply happens at its own time. After several failures the exponential wait is longer, and opening the home screen no longer cuts it short. I accept that, because respecting the backoff is what spares the repeated work. Once the earlier request has finished, whether it succeeded or failed, KEEP enqueues a new one as usual. The log and the tracking event still fire for every request, including one that leaves existing work in place, so those counts do not shift.

A test with WorkManager's test support should pin down that two scheduleTokenRefresh calls under an unmet network constraint leave the first request's id in place, and that a following syncToken call replaces it. It should also check that a refresh requested after finished work is enqueued. Any other caller that passes a newly issued token through scheduleTokenRefresh would need to use syncToken instead, which still has to be checked. ZomatoFirebaseMessagingService already does so.

@@ -38,9 +38,20 @@
         return lastTokenRefreshTime == 0L || System.currentTimeMillis() - lastTokenRefreshTime > tokenRefreshInterval
     }
 
+    /**
+     * Asks for a routine refresh of the current token. A request that has not finished yet will
+     * do the same job, so KEEP leaves it, and its backoff, in place. For a token that Firebase
+     * has just handed over, use syncToken.
+     */
     fun scheduleTokenRefresh(
         context: Context?,
         source: String,
+    ) = enqueueTokenSync(context, source, ExistingWorkPolicy.KEEP)
+
+    private fun enqueueTokenSync(
+        context: Context?,
+        source: String,
+        existingWorkPolicy: ExistingWorkPolicy,
     ) {
         // A null context skips the log, the enqueue and the tracking without any error.
         context?.run {
@@ -50,9 +61,9 @@
                     source = source,
                 )
 
-                // REPLACE drops any pending request under the same unique name, so only the newest
-                // one stays queued. The backoff starts at 30 seconds, and a run waits for a
-                // network connection.
+                // The policy decides whether an unfinished request under the same unique name is
+                // kept or replaced, so at most one stays queued. The backoff starts at 30 seconds,
+                // and a run waits for a network connection.
                 OneTimeWorkRequest
                     .Builder(FCMTokenSyncWorker::class.java)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
@@ -66,7 +77,7 @@
                     .build().let { workRequest ->
                         WorkManager.getInstance().enqueueUniqueWork(
                             FCMTokenSyncWorker.FIREBASE_TOKEN_SYNC_ONCE,
-                            ExistingWorkPolicy.REPLACE,
+                            existingWorkPolicy,
                             workRequest
                         )
                     }
@@ -149,8 +160,12 @@
         BasePreferencesManager.putLong(System.currentTimeMillis(), "GCM_TOKEN_REFRESH_TIMESTAMP")
     }
 
-    /** Schedules a sync for a token Firebase handed over, tagged with where it came from. */
-    fun syncToken(context: Context?, source: String) = scheduleTokenRefresh(context, source)
+    /**
+     * Schedules a sync for a token Firebase handed over, tagged with where it came from. A sync
+     * already running may have read the previous token, so REPLACE drops it for a fresh one.
+     */
+    fun syncToken(context: Context?, source: String) =
+        enqueueTokenSync(context, source, ExistingWorkPolicy.REPLACE)
 
     /**
      * The constants sit in a companion object, so they are read as TokenSource.NEW_TOKEN without
